On the invite web screen, recovering from a failed or slow page is unreliable. The ten-second limit belongs to the first load. A refresh made shortly before it runs out can be thrown back to the error panel almost at once, while a link that hangs later is never timed out. Refresh also returns to the first page instead of the one that failed, and Back leaves the error panel covering the page it goes to. Each page load, including links and Back, should get its own ten seconds, refresh should retry the failed page, and Back should reveal the page it reaches.

The timeout is the root of most of this. At the end of `loadWeb` an anonymous `Runnable` is posted with a delay of 10000 ms, and when it runs it asks only whether the progress bar is visible. It does not know which load it was posted for. Nobody keeps a reference to it, so nothing can take it back. Every further call to `loadWeb` simply adds one more of these checks beside those still waiting.

Take a first load that starts at 0 s and fails at 8 s, with the user pressing refresh at 9 s. Under the present lines the check posted at 0 s is still due at 10 s. It finds the progress bar visible, because the retry is in progress, and swaps in the error panel. The retry has had one second instead of ten. With the new lines the refresh removes the waiting check and posts it again, so it is due at 19 s.

The opposite gap is in `shouldOverrideUrlLoading`. For an http or https link it calls `view.loadUrl(url)` and returns true, and no check is posted there. If the user opens a link 30 s after the first page appeared and the server never answers, the first check has long since run, and the progress bar can stay up with no limit. After the change, that link posts a check of its own, due at 40 s.

Refresh has a related fault. The retry works from `mUrl`, which as I understand it is what `loadWeb` hands to the WebView. Neither the link branch nor the back branch writes that field. Suppose the invite page links to a rules page and the rules page fails. Today `mUrl` still holds the invite address, so the retry opens the invite page. In the new code the link stores the rules address in `mUrl` first, and the retry asks for that page.

Back is the third piece. When the WebView has history, `onBackPressedSupport` calls `goBack()` and nothing more. The error panel is put up by making `lly_error` visible and the WebView `GONE`, and `goBack()` undoes neither. So with the panel up, Back moves a hidden WebView to the previous page while the user keeps looking at the error. The back branch has to restore the two visibilities itself.

All three come from the screen having no notion of the current load, so I want one small place that holds it. `trackLoad` records the address in `mUrl`, removes any waiting check and posts a fresh one. `loadWeb`, the link branch and the back branch all go through it. The check becomes a single field, `mTimeoutCheck`, because `removeCallbacks` can only withdraw a `Runnable` that I still have a reference to.

I considered a counter that each posted check compares with the latest load. It would work, but old checks would stay queued for nothing, and it needs an extra field just to recognise them. I also considered starting the timer from a page-started callback of the client. That callback probably arrives only once a response begins, which is too late for a server that never answers. Posting at the moment the screen asks for the page avoids that doubt.

I reuse `mUrl` and do not add a second field for the current page. It is private, and the retry should follow exactly that value. `newInstance` keeps its signature, and the personal screen, which passes it a title and an invite address, gets the same first page as before. The start address still comes from the arguments, so a newly opened screen begins where it does today.

For Back I need the address before moving. `copyBackForwardList()` gives the history, and the entry at the current index minus one is the page `goBack()` goes to. `canGoBack()` has just answered true, so that entry exists. With the invite page at index 0 and the rules page at index 1, the lookup reads index 0 and `mUrl` becomes the invite address. When there is no history the branch still ends in `pop()`, untouched.

Showing the page and tracking a load stay separate on purpose. `loadWeb` and Back do both, because the user asked to see a page. The link branch only tracks. A slow page can redirect after its timeout has already put up the panel. Today the panel stays in that case, and I keep it that way. The redirect target is then what refresh retries, and that is the nearest thing to what the user was waiting for.

One consequence deserves saying out loud. Redirects that pass through `shouldOverrideUrlLoading` restart the ten seconds. A first page that redirects at 6 s used to be judged at 10 s and is now judged at 16 s. That fits a limit per page load, and each hop is evidence that the network responds. A page that keeps redirecting forever would escape the limit, but cutting off such loops is a different job.

The condition inside the check stays as it is, including the null tests on the WebView and its progress bar, so a page that finished in time is left alone. A Back step served instantly probably has no visible bar by the time the check runs, which makes it harmless there too. `trackLoad` tests the WebView for null as well, since a client callback could arrive after the views are unbound.

A limit remains with Back after a timeout. A link that timed out before any response probably never entered the history, so Back steps from the page that held the link and may land one page earlier than the user expects, or leave the screen through `pop()`. That is how history behaves today as well. The difference is that the page reached is now visible. Fixing the rest would need a record of which loads were committed, and I leave that out.

The timeout and `showError` contain the same three statements for raising the panel, so both now use `showErrorPanel`, and `showError` still posts to the WebView as before. A test should pin down four things: a refresh at 9 s survives past 10 s, a hanging link raises the panel ten seconds after the tap, refresh after a failed link requests that link's address, and Back from the panel hides `lly_error` and shows the WebView.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -84,7 +85,32 @@
     public static final String TITLE = "TITLE";
     public static final String URL = "URL";
     private String mTitle;
+    /**
+     * The page this screen last asked the WebView for. It starts as the URL argument and then
+     * follows links and back steps, so tv_fresh retries the page that failed and not the first
+     * one.
+     */
     private String mUrl;
+
+    /**
+     * How long one page load may keep the progress bar up before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * A single instance shared by all loads, so that trackLoad can withdraw the check of the
+     * previous load before it posts the one for the next.
+     */
+    private final Runnable mTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            // 10秒后仍在加载则显示错误页
+            // The null checks matter because unbind clears mProgressWebView before a late run.
+            if(mProgressWebView != null && mProgressWebView.progressBar != null && mProgressWebView.progressBar.getVisibility() == View.VISIBLE){
+                showErrorPanel();
+            }
+        }
+    };
     private static SupportFragment fragment;
 
     /**
@@ -162,6 +188,13 @@
     @Override
     public boolean onBackPressedSupport() {
         if(mProgressWebView.canGoBack()){//'获取网页的历史浏览记录，并且判断是否有上一页
+            // canGoBack guarantees an entry before the current one; its URL is read before moving
+            // so that the timeout and a later refresh belong to the page being returned to.
+            WebBackForwardList history = mProgressWebView.copyBackForwardList();
+            String previousUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+            // The error panel may be up, and goBack alone would leave it covering the page.
+            showWebPanel();
+            trackLoad(previousUrl);
             mProgressWebView.goBack();//返回上一页
         }else {
             pop();
@@ -174,8 +207,7 @@
      * still registered even if setup throws.
      */
     private void loadWeb(){
-        mProgressWebView.setVisibility(View.VISIBLE);
-        lly_error.setVisibility(View.GONE);
+        showWebPanel();
         try {
             WebSettings webSettings  = mProgressWebView.getSettings();
             webSettings.setDomStorageEnabled(true);//DOM
@@ -344,6 +376,9 @@
                     if (!TextUtils.isEmpty(hitTestResult.getExtra()) && hitTestResult.getType() > 0) {
                     }
                     if (url.startsWith("http://") || url.startsWith("https://")) {
+                        // Only tracked, not shown: a redirect that arrives after the timeout
+                        // leaves the error panel up.
+                        trackLoad(url);
                         view.loadUrl(url);
                         return true;
                     } else {
@@ -369,21 +404,8 @@
 
         }
 
-        // 10秒后仍在加载则显示错误页
-        mProgressWebView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Each loadWeb call posts another of these, so after a refresh earlier ones are
-                // still pending and each checks the current progress bar. A bar still visible
-                // after 10000 ms counts as a timeout. The null checks matter because unbind clears
-                // mProgressWebView before a late run.
-                if(mProgressWebView != null && mProgressWebView.progressBar != null && mProgressWebView.progressBar.getVisibility() == View.VISIBLE){
-                    lly_error.setVisibility(View.VISIBLE);
-                    mProgressWebView.setVisibility(View.GONE);
-                    JgzProgressDialog.stopDialog();
-                }
-            }
-        }, 10000);
+        // Restarts the timeout, so a check left over from an earlier load cannot end this one.
+        trackLoad(mUrl);
 
         // Routes the ProgressWebView's own error signal into the same showError path as main-frame
         // errors.
@@ -425,11 +447,39 @@
             mProgressWebView.post(new Runnable() {
                 @Override
                 public void run() {
-                    lly_error.setVisibility(View.VISIBLE);
-                    mProgressWebView.setVisibility(View.GONE);
-                    JgzProgressDialog.stopDialog();
+                    showErrorPanel();
                 }
             });
+    }
+
+    /**
+     * Notes url as the page a refresh should retry and gives its load a full LOAD_TIMEOUT_MS.
+     * Only the latest load has a pending check. The WebView can already be unbound when a client
+     * callback gets here, and then no check is posted.
+     */
+    private void trackLoad(String url){
+        mUrl = url;
+        if(mProgressWebView != null) {
+            mProgressWebView.removeCallbacks(mTimeoutCheck);
+            mProgressWebView.postDelayed(mTimeoutCheck, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Puts the WebView in front and hides the error panel.
+     */
+    private void showWebPanel(){
+        mProgressWebView.setVisibility(View.VISIBLE);
+        lly_error.setVisibility(View.GONE);
+    }
+
+    /**
+     * The reverse of showWebPanel; also closes the progress dialog. Must run on the UI thread.
+     */
+    private void showErrorPanel(){
+        lly_error.setVisibility(View.VISIBLE);
+        mProgressWebView.setVisibility(View.GONE);
+        JgzProgressDialog.stopDialog();
     }
 
 
